The multiple choice option list has no way to cap how many options may be chosen. Every tap is passed on, so a "choose up to two" question depends on each screen to refuse the third choice. Let a screen optionally set a maximum. Once it is reached, taps on unselected rows should go unreported, while selected rows can still be tapped. Without a maximum, nothing changes.

The click handler has one condition today: if a listener is registered, it receives the row position. Nothing about the current selection is considered, so the adapter treats the tap that makes a second choice and the tap that makes a fifth exactly alike. A question that allows only a limited number of answers therefore has to be policed by whoever implements the listener, even though the adapter already holds the option list with each entry's select flag and has all it needs to decide.

I want an optional limit on the adapter, set through a setter beside the existing one for the listener. A constructor argument would also work, but QuestionFragment builds the adapter from a context and item.getOptionList(), and that call should keep compiling. A new method on OnOptionClickListener to announce a refused tap would break the anonymous implementation there, so I leave the interface alone and simply do not report the tap. The cost is that a refused tap is silent, and a screen that wants to explain the limit has to put it in its own text.

The selected count should be worked out from the flags at the moment of the tap. The adapter never changes select itself, so a counter kept inside it could drift from the entities, whereas reading the list follows whatever the owner has done. This relies on the listener's side updating the flag before the next tap, which it probably does already, since rows would never look selected otherwise. The tapped row needs separate treatment: if it is already selected, the tap is presumably meant to clear it and must get through even at the limit, or the user could never change their mind.

Take four options with positions 0 and 1 selected and a limit of 2. Today a tap on position 2 calls onOptionClick(2). With the limit, the loop counts two selected entries, 2 < 2 is false, and the listener is not called. A tap on position 0 finds that row selected and still calls onOptionClick(0). If no limit is set, the field is 0, the check returns true at once, and position 2 is reported as it is now.

Zero and negative values both mean no limit, so a missing setting cannot lock the list. If the data arrives with three selected under a limit of 2, selected rows stay tappable and unselected ones are refused until the count drops below 2. A limit of 1 does not turn the list into a single choice that swaps; the old choice has to be cleared first. Null entries are skipped in the count. Tests should pin down the default, a tap just below the limit, a tap at it on both kinds of row, and the over-limit start. The class comment says a click only reports the position, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of options as checkbox-style rows in a RecyclerView, one row per entry of the list
  * passed in. Binding sets the title, sets the selector icon and marks the row selected from each
- * entity's select flag. A click only reports the row position to the registered listener. The
+ * entity's select flag. A click only reports the row position to the registered listener, and a
+ * click that would select more rows than the optional limit allows is not reported at all. The
  * adapter never changes select itself, so a row looks different only after the entity changes and
  * the row is bound again.
  */
@@ -52,6 +53,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Largest number of options that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * A selected row can always be clicked, so that it can be cleared again. Any other row can
+     * be clicked only while fewer than maxSelection options are selected. The select flags are
+     * read on every click, because they are changed outside the adapter.
+     */
+    private boolean isClickAllowed(int position) {
+        if (maxSelection <= 0) {
+            return true;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < options.size(); i++) {
+            QuestionResp.DataEntity.ItemEntity.OptionListEntity option = options.get(i);
+            if (GeneralUtils.isNotNull(option) && option.isSelect()) {
+                if (i == position) {
+                    return true;
+                }
+                selectedCount++;
+            }
+        }
+        return selectedCount < maxSelection;
+    }
+
     public interface OnOptionClickListener {
         void onOptionClick(int position);
     }
@@ -77,7 +109,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && isClickAllowed(position)) {
                         listener.onOptionClick(position);
                     }
                 }
